The Koin graph in AppModules hides some of its own parts. The event store builds a private AnalyticsUploadScheduler although the graph already offers one as a singleton, so two can exist side by side. The HTTP client and the Retrofit behind the upload API cannot be resolved or replaced, for instance by a test that wants to intercept uploads. Make every such collaborator come from the graph, one instance each, without clashing with unqualified definitions. Existing modules, keys, host and client defaults must stay as they are.

The definition of AnalyticsApi does three jobs at once. It calls OkHttpClient(), builds a Retrofit around it and creates the API from that, and only the last result becomes a Koin definition. The client and the Retrofit exist only inside the lambda, so neither can be resolved or overridden. The event store has a similar problem: its definition calls AnalyticsUploadScheduler(get()) itself, which ignores the scheduler singleton that the graph offers elsewhere. The cause is the same in both cases, namely that a definition constructs a collaborator instead of asking Koin for it.

Two examples show the effect. If something resolves AnalyticsDataStore and then AnalyticsUploadScheduler, the present lines run the scheduler's constructor twice and the two objects differ; with the new lines the store receives the same singleton that the second call returns. If a test loads a later module with its own OkHttpClient carrying an interceptor, the present lines never look at it and uploads go through a plain client. With the new lines, an override registered under the qualifier "AnalyticsHttpClient" is the client that Retrofit is built with, provided it is loaded before the API is first resolved.

I split the API definition into a client, a Retrofit and the API, all still in firstModule. A separate module would be the other option, but then the Koin start would have to load it too. That start already passes firstModule and fourthModule by name, and the header comment says that it loads five fixed modules, so keeping the same five properties means that it needs no change. The Retrofit keeps its base URL and its Moshi converter, and the default client is still a bare OkHttpClient(), so uploads behave as they do today unless somebody overrides a definition.

The two new definitions carry qualifiers. OkHttpClient and Retrofit are very common types, and an unqualified definition from another module loaded into the same Koin instance would either replace ours or be replaced by it. The names go into public constants, so an overriding module can refer to them without repeating a string. I put "IODispatcher" next to them because the store's lookup and the dispatcher's definition must agree on it and currently spell it separately. Its value stays the same, so any lookup by the literal still works. Being const val, the names also do not depend on initialisation order inside the object, which matters because a module block may run while the object is still initialising.

In the store's definition I write get<AnalyticsUploadScheduler>() with an explicit type rather than a bare get(). A bare call takes its type from the constructor parameter, and if that parameter is declared as a supertype, Koin would look up a key that nobody defines. The explicit type asks for the class that the present line constructs.

This does add a dependency between modules. Today thirdModule needs a WorkManager and the named dispatcher; afterwards it also needs the scheduler definition from fifthModule, and loading it without that module fails when the store is resolved. The modules are loaded together, and get() runs only on resolution, so their order does not matter. The comment on thirdModule should state the dependency. Sharing the scheduler should be harmless if it only enqueues work, which is probably so but still has to be checked in that class.

A test should load the five modules with a substitute WorkManager and an Android context. It should check that overriding the client under its qualifier changes the client that the resolved Retrofit uses as its call factory, and that an unqualified OkHttpClient does not. It should also pin down that resolving the store and the scheduler constructs only one AnalyticsUploadScheduler. The header comment needs correcting as well, since the modules now declare two definitions beyond those it lists.

@@ -20,21 +20,36 @@
 /**
  * The analytics client's five fixed Koin modules, which the Koin start (DispatchLambda kind 1) loads ahead of the two
  * it builds from its WorkManager and its AnalyticsDependencies (the logging switch). They declare what MultiLambda's
- * module kinds 7 to 11 declare, with the definitions DefinitionDispatcher holds (its kinds 1, 2, 5 to 8), all singletons
+ * module kinds 7 to 11 declare, with the definitions DefinitionDispatcher holds (its kinds 1, 2, 5 to 8), and besides
+ * them the HTTP client and the Retrofit the upload API is made from, under qualifiers of their own. All are singletons
  * of the root scope; the Context comes from the start's androidContext.
  */
 object AppModules {
-    /** Moshi (Kotlin classes through reflection) and the upload API on the analytics host (the stub backend's when its property is set). */
+    /** Qualifier of the OkHttpClient the uploads go through; a module loaded later can override it. */
+    const val HTTP_CLIENT = "AnalyticsHttpClient"
+
+    /** Qualifier of the Retrofit the upload API is created from. */
+    const val RETROFIT = "AnalyticsRetrofit"
+
+    /** Qualifier of the dispatcher the event store writes on. */
+    const val IO_DISPATCHER = "IODispatcher"
+
+    /**
+     * Moshi (Kotlin classes through reflection), the HTTP client, the Retrofit on the analytics host (the stub
+     * backend's when its property is set) and the upload API. The client and the Retrofit are qualified, so that they
+     * do not clash with unqualified definitions of these common types.
+     */
     val firstModule: Module = module {
         single { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
-        single {
+        single<OkHttpClient>(named(HTTP_CLIENT)) { OkHttpClient() }
+        single<Retrofit>(named(RETROFIT)) {
             Retrofit.Builder()
                 .baseUrl(BackendHost.url("https://track.api.retail.example"))
                 .addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
-                .client(OkHttpClient())
+                .client(get<OkHttpClient>(named(HTTP_CLIENT)))
                 .build()
-                .create(AnalyticsApi::class.java)
         }
+        single<AnalyticsApi> { get<Retrofit>(named(RETROFIT)).create(AnalyticsApi::class.java) }
     }
 
     /** The uploader over the upload API. */
@@ -42,14 +57,17 @@
         single { HttpUploader(get()) }
     }
 
-    /** The event store: its own scheduler over the start's WorkManager, the IO dispatcher, the application. */
+    /**
+     * The event store: the upload scheduler of [fifthModule], the IO dispatcher of [fourthModule], the application.
+     * Both modules have to be loaded by the time the store is resolved.
+     */
     val thirdModule: Module = module {
-        single { AnalyticsDataStore(AnalyticsUploadScheduler(get()), get(named("IODispatcher")), androidApplication()) }
+        single { AnalyticsDataStore(get<AnalyticsUploadScheduler>(), get(named(IO_DISPATCHER)), androidApplication()) }
     }
 
     /** The dispatcher the event store writes on, under the name the store asks for. */
     val fourthModule: Module = module {
-        single<CoroutineDispatcher>(named("IODispatcher")) { Dispatchers.IO }
+        single<CoroutineDispatcher>(named(IO_DISPATCHER)) { Dispatchers.IO }
     }
 
     /** The upload scheduler over the start's WorkManager. */
